The close-friends list keeps one paging position for everything. Asking for a second person's list continues from where the first person's stopped, so their first pages are skipped. Overlapping requests deliver the same page twice, and a late answer can move the position or show the wrong person's friends. Screens also cannot reload from the top or learn that the list has ended.

We want paging that belongs to the person being viewed, where only the latest list request's outcome counts, plus a reload and an end-of-list signal that screens can observe. Ordinary one-at-a-time paging must keep working as it does.

The paged list depends on one public field, offset, which starts at 1. When a successful page with items arrives, the handler sets offset to the page's own offset plus one, and the next requestCloseFriends call sends that value. For one person, read one page at a time, this is right. The field carries no record of whose list it describes, though, nor of which request last had the right to move it, and everything that goes wrong here follows from that.

The plainest failure is a change of person. Suppose three pages have been read for target 100, so offset is 4. A call for target 200 sends 4 as well, because nothing in requestCloseFriends looks at target_id before it fetches. The first three pages for 200 are never asked for, and if that list is short the screen simply looks empty. The two ViewModelHub classes each keep a CloseFriendsViewModel instance in a field, so one instance probably does outlive a single screen.

Overlap is the second failure. With offset at 2, two calls made before either answer arrives both send 2. Each answer then sets offset to 3 and each one is posted to closeFriends. The two posts may collapse into one delivery if they land close together, but with a gap between them observers get the same page twice, and a screen that appends rows shows duplicates. Nothing in the handler distinguishes the first answer from the second.

A late answer combines both problems. Say page 3 for target 100 is slow, and meanwhile page 1 for target 200 has arrived and left offset at 2. When the slow page lands, the handler sets offset to 4 and posts the rows of 100 into the list of 200. So resetting offset when the target changes is needed but not sufficient: the handler also has to know whether its request is still the one that matters.

I therefore give each list request a number. beginCloseFriendsRequest compares target_id with the target of the previous request, rewinds if they differ, and returns a fresh number that the two callbacks capture. publishCloseFriendsPage and publishCloseFriendsError do nothing unless that number is still the newest. In the late-answer example the page for 100 carries an old number, so offset stays at 2 and nothing is posted. In the overlap example only the second answer is published, once.

The obvious alternative is a loading flag that ignores a call while another is running. I decide against it because the flag has to be cleared on every possible ending, and a request that completes without a value or an error would block paging for good. Letting the newest request win has no such stuck state. Its cost is that overlapping calls still both go out over the network, and a screen that fires again and again waits for the last of them. That seems the better trade, since today they all go out anyway.

Keeping a map of offsets per target is another option, and I leave it out. An offset is only useful next to the rows already shown, and this class does not retain those rows; it posts each page and moves on. Returning to target 100 with a remembered 4 would bring back the very gap I am trying to close. Starting over at 1 is the only position that makes sense without the earlier pages.

Reloading needs its own entry point, because a repeated requestCloseFriends for the same person already means "next page" and must go on meaning that. refreshCloseFriends rewinds and then issues an ordinary request. The rewind also uses up a request number, so an older answer that arrives between the rewind and the new request cannot push offset forward again. With offset at 4, a refresh sends 1, and a page that comes back with offset 1 and some items leaves 2 for the following call.

The end of the list is already detectable in the handler, since an empty or null items list is the case where offset does not move. Today that fact reaches observers only as a response they must inspect themselves. I publish it through closeFriendsNoMore: true after an empty page, false after a page with items. I do not treat a short page as the end, because a server may filter rows out of a page, and guessing wrong would hide friends. The empty page itself is still posted to closeFriends as before.

A rewind posts false to that signal immediately instead of waiting for the first page. If the refresh then fails, offset is 1 and the signal says more can be loaded, so the two agree and the next call retries the first page. Left at true, a screen that respects the signal would never ask again. The consequence is that a page with offset 1 can follow older rows, so a screen should replace its rows when it receives one; CloseFriendsActivity, which observes the list, probably needs checking before it offers a reload.

Threading decides the shape of the helpers. The callbacks may run on a worker thread, which is presumably why the handler uses postValue, while requests probably start on the main thread. An unlocked check followed by a write would let an old answer pass the check, lose its turn, and then advance offset. So the four helpers are synchronized, and the check, the move and the post happen as one step. Once beginCloseFriendsRequest returns, no older answer can change offset, so the fetch right after it works from a settled value. One small window remains: a page already posted but not yet delivered still reaches observers.

Existing callers need no changes. requestCloseFriends keeps its signature, offset stays a public int that starts at 1, and the first request on a new instance uses whatever offset holds, because closeFriendsTargetId is null until then and no rewind happens. A successful answer with a null outer or inner data object still posts nothing. What does change is that a superseded request no longer reports its page or its error, which is intended, since its failure says nothing about the list now being loaded.

The hubs also call removeObservers and clearPending on getCloseFriends. If a screen observes the new signal through a shared instance, the hubs probably need the same two calls for it. That belongs with the first screen that uses it and does not affect anything now, because nobody observes it yet. The comments need care too: the class description of offset as shared across calls is no longer the whole story, and the worked example with offset 3 becoming 4 should sit beside the arithmetic it explains.

A test should hold answers back and release them in a chosen order. It should pin that a change from target 100 to 200 sends 1, that of two overlapping calls only the second is published, that a late page or error for 100 leaves both offset and the observers of 200 alone, and that a refresh from 4 sends 1. It should also check that an empty page is still posted, leaves offset unmoved and raises the end signal, and that an offset set before the very first call is respected.

@@ -3,8 +3,10 @@
  * fields: a paged list for target_id, and one target user's data for a scene. Each request method
  * subscribes to the Observable built by its matching fetch method. Its doOnNext posts successful
  * data or the server's errorMsg, and its doOnError posts the throwable's message. The offset field
- * is state shared across calls: each non-empty page advances it, so the next requestCloseFriends
- * call sends the following offset.
+ * belongs to the list of the target requested last: each non-empty page advances it, so the next
+ * requestCloseFriends call for that target sends the following offset, and a call for another
+ * target starts again at the first page. Only the newest list request may post its outcome or move
+ * the offset.
  */
 package com.seldato.nearfastgate.userinfo.viewmodel;
 
@@ -48,14 +50,42 @@
     //错误提示
     public BaseLiveData<String> targetCloseFriendsError = new BaseLiveData<>();
 
+    //亲密好友列表是否已没有更多数据
+    public BaseLiveData<Boolean> closeFriendsNoMore = new BaseLiveData<>();
+
+    //第一页的偏移值
+    private static final int FIRST_OFFSET = 1;
+
     //数据请求偏移值
-    public int offset = 1;
+    public int offset = FIRST_OFFSET;
+
+    //当前列表所属的目标用户, 尚未请求时为null
+    private Long closeFriendsTargetId;
+
+    //最新一次列表请求的序号
+    private int closeFriendsRequestId;
+
+    /**
+     * 从第一页重新获取亲密好友列表
+     *
+     * The page arrives through closeFriends like any other. Its own offset tells observers that it
+     * is the first page and replaces what they show.
+     */
+    public void refreshCloseFriends(Context context, long target_id) {
+        rewindCloseFriends();
+        requestCloseFriends(context, target_id);
+    }
 
     /**
      * 获取亲密好友列表
+     *
+     * Asks for the next page of target_id, or for the first page when the previous request was for
+     * another target. An earlier request that is still running is superseded.
      */
     public void requestCloseFriends(Context context, long target_id) {
         if (!PatchProxy.proxy(new Object[]{context, target_id}, this, changeQuickRedirect, false, 18264, new Class[]{Context.class, Long.class}, Void.class).isSupported) {
+            // Must come before the fetch, which reads the offset.
+            final int requestId = beginCloseFriendsRequest(target_id);
             // Results reach callers only through the posted LiveData values, never as a return
             // value. Because postValue is used, observers receive them on the main thread.
             fetchCloseFriends(context, target_id)
@@ -65,22 +95,15 @@
                         @Override
                         public void call(TypedResponse<CloseFriendsRepBean> response) {
                             if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18251, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-                                // success false posts errorMsg. success true with a null outer or
-                                // inner data object posts nothing at all, neither a value nor an
-                                // error.
+                                // success false posts errorMsg, unless a newer request has taken
+                                // over. success true with a null outer or inner data object posts
+                                // nothing at all, neither a value nor an error.
                                 if (response.success) {
                                     if (response.getData() != null && response.getData().data != null) {
-                                        // Example: a response with offset 3 and a non-empty items
-                                        // list sets offset to 4, and the next fetch sends 4. An
-                                        // empty or null items list leaves offset unchanged, but
-                                        // the response is still posted below.
-                                        if (response.getData().data.items != null && response.getData().data.items.size() > 0) {
-                                            offset = response.getData().data.offset + 1;
-                                        }
-                                        closeFriends.postValue(response.getData());
+                                        publishCloseFriendsPage(requestId, response.getData());
                                     }
                                 } else {
-                                    closeFriendsError.postValue(response.errorMsg);
+                                    publishCloseFriendsError(requestId, response.errorMsg);
                                 }
                             }
                         }
@@ -93,7 +116,7 @@
                             if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 18255, new Class[]{Throwable.class}, Void.class).isSupported) {
                                 // getMessage can return null, so observers of closeFriendsError
                                 // may receive null.
-                                closeFriendsError.postValue(throwable.getMessage());
+                                publishCloseFriendsError(requestId, throwable.getMessage());
                             }
                         }
                     })
@@ -182,6 +205,53 @@
         }
     }
 
+    /**
+     * Makes a new list request the current one and returns its number. A change of target goes back
+     * to the first page. The very first request keeps the offset as it is set.
+     */
+    private synchronized int beginCloseFriendsRequest(long target_id) {
+        if (closeFriendsTargetId != null && closeFriendsTargetId != target_id) {
+            rewindCloseFriends();
+        }
+        closeFriendsTargetId = target_id;
+        return ++closeFriendsRequestId;
+    }
+
+    /**
+     * Goes back to the first page. Taking a request number here keeps a running request from
+     * advancing the offset again before the next one starts.
+     */
+    private synchronized void rewindCloseFriends() {
+        closeFriendsRequestId++;
+        offset = FIRST_OFFSET;
+        closeFriendsNoMore.postValue(false);
+    }
+
+    private synchronized void publishCloseFriendsPage(int requestId, CloseFriendsRepBean page) {
+        if (requestId != closeFriendsRequestId) {
+            return;
+        }
+        // Example: a response with offset 3 and a non-empty items list sets offset to 4, and the
+        // next fetch sends 4. An empty or null items list leaves offset unchanged and marks the end
+        // of the list, but the response is still posted.
+        boolean hasItems = page.data.items != null && page.data.items.size() > 0;
+        if (hasItems) {
+            offset = page.data.offset + 1;
+        }
+        closeFriends.postValue(page);
+        closeFriendsNoMore.postValue(!hasItems);
+    }
+
+    private synchronized void publishCloseFriendsError(int requestId, String errorMsg) {
+        if (requestId == closeFriendsRequestId) {
+            closeFriendsError.postValue(errorMsg);
+        }
+    }
+
+    public BaseLiveData<Boolean> getCloseFriendsNoMore() {
+        return closeFriendsNoMore;
+    }
+
     public BaseLiveData<CloseFriendsRepBean> getCloseFriends() {
         return closeFriends;
     }
